The debug ingredient source takes a searchable filter in getIngredients but ignores it. Asking for searchable foods, or for foods that are not searchable, returns the same list as passing no filter. Every made-up food is effectively both searchable and unsearchable, so any screen or flow that depends on that distinction cannot be exercised against the fake.

The fake should treat some of its foods as hidden from search and honour the searchable filter together with the name and selection filters. Foods saved under an id it has not seen before should remain findable. Calls that pass no searchable filter must behave as they do today.

Today getIngredients loops over the static INGREDIENTS map and keeps a food when two things hold: the name filter is null or its trimmed, lower-cased form is a substring of the lower-cased name, and the selected filter is null or equals isSelected(). The third parameter, searchableFilter, arrives annotated @Nullable and is never read. A caller asking for searchable foods only therefore gets all six made-up foods, and so does a caller asking for the non-searchable ones. The fake claims to filter like the real source but silently drops one of its three filters.

The root of the gap is that the fake has nowhere to keep searchability. Each entry is built with the four-argument MarketingFood constructor (id, name, selected, timestamp), and searchability is not among those values. I do not want to rely on a MarketingFood accessor this class never uses. So the fake has to record searchability itself. A static Set of searchable ids next to the map does that with the least disturbance. It is guarded by the same lock on INGREDIENTS, so the "every read and write synchronizes on that map" rule still covers it, and the stored MarketingFood objects and the copies handed out keep exactly their current shape.

I could instead wrap each food in a small holder type inside the map. That would ripple through all three methods, including isSelectedIngredientsStatesChanged, which has nothing to do with search. A parallel id set keeps that method untouched and confines the change to where search matters.

For the seed data I add a boolean array that runs parallel to names in the static block and mark Chicken and Rice as not searchable. Two hidden foods among six means both values of the filter produce non-empty results, and combining them with the name filter still gives distinct outcomes. The id string is now built once per iteration and reused for the map key, the constructor and the set.

With three filters, the inline condition in getIngredients becomes hard to read, so I move the per-food test into a private static matches method. That method reads SEARCHABLE_IDS, so its comment states that it must be called while holding the lock, which is where getIngredients calls it. I also normalise the name filter once, before the loop, instead of trimming and lower-casing it for every food. The result is the same: a null filter still lets everything through, and a blank one becomes the empty string, which every name contains. The "ch matches Chicken" remark moves into matches and remains true of the name test. In the new method the selection check is written as a negated early return, which is equivalent to the old equality test. Comparing a boolean with a non-null Boolean unboxes the Boolean, and the null case is handled before the comparison, as it was before.

Saving needs a rule too. saveSelectedIngredientsStates replaces or adds entries by id. For an id the fake already knows, the put only replaces the MarketingFood, and the set is left alone, so its searchability survives. For a new id, I add it to SEARCHABLE_IDS before storing it. Otherwise a food saved from outside would vanish from every searchable query, which is a worse surprise than it being findable. Before this change such a food was returned regardless of the filter, so keeping it searchable stays closest to today's behaviour for callers that ask for searchable foods. The header comment describes the save behaviour and the filters, so I update it to mention the id set, the searchability filter and this rule for new ids.

Two examples show the difference. With getIngredients(null, null, true), the present code returns Carrot, Chicken, Egg, Potato, Rice and Tomato; the new code returns Carrot, Egg, Potato and Tomato. With getIngredients("r", null, false), the present code matches on the name alone and returns Carrot and Rice; the new code returns only Rice, because Carrot is searchable. A call with a null searchableFilter goes through matches with only the name and selection checks effective, so it returns exactly what it does now, in insertion order. The factory in MyFridgeIngredientApi simply constructs this class, so that path keeps working unchanged.

A test should cover the following: all three searchableFilter values, so that null gives six foods, true gives four and false gives two; a combination with the name filter, such as "r" with false giving only Rice; and that saving a known hidden id such as FAKE_FOOD_1 with a new selection keeps it out of searchable results. It should also check that saving an unknown id makes it appear under true. Because the map and the set are static and shared by all instances, such tests need to restore or account for earlier saves, which was already the case for selection state.

@@ -1,9 +1,11 @@
 /*
  * Serves six made-up ingredients from a static, insertion-ordered map that is shared by all
- * instances and lives as long as the process. Every read and write synchronizes on that map.
- * getIngredients filters by name and selection and returns copies; saveSelectedIngredientsStates
- * replaces or adds entries by id; isSelectedIngredientsStatesChanged compares the given selections
- * with the stored ones. Each callback is called on the calling thread before the method returns.
+ * instances and lives as long as the process, together with the set of ids that search may
+ * return. Every read and write synchronizes on that map. getIngredients filters by name,
+ * selection and searchability and returns copies; saveSelectedIngredientsStates replaces or adds
+ * entries by id, keeping a known id's searchability and making new ids searchable;
+ * isSelectedIngredientsStatesChanged compares the given selections with the stored ones. Each
+ * callback is called on the calling thread before the method returns.
  */
 package com.zensavo.modrecipes.myfridge.data;
 
@@ -13,10 +15,12 @@
 import com.zensavo.modrecipes.myfridge.data.bean.MarketingFood;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Debug data source: a few made-up ingredients held in memory while the app runs, filtered and
@@ -26,12 +30,22 @@
 
     private static final Map<String, MarketingFood> INGREDIENTS = new LinkedHashMap<>();
 
+    /** Ids that a search may return; guarded by the lock on INGREDIENTS like the map itself. */
+    private static final Set<String> SEARCHABLE_IDS = new HashSet<>();
+
     static {
         String[] names = {"Carrot", "Chicken", "Egg", "Potato", "Rice", "Tomato"};
+        // Chicken and Rice are kept out of search so that the searchable filter has something to
+        // exclude; the other four are searchable.
+        boolean[] searchable = {true, false, true, true, false, true};
         for (int i = 0; i < names.length; i++) {
             // Ids follow the array index, so Egg is FAKE_FOOD_2; every food starts unselected with
             // timestamp 0.
-            INGREDIENTS.put("FAKE_FOOD_" + i, new MarketingFood("FAKE_FOOD_" + i, names[i], false, 0));
+            String id = "FAKE_FOOD_" + i;
+            INGREDIENTS.put(id, new MarketingFood(id, names[i], false, 0));
+            if (searchable[i]) {
+                SEARCHABLE_IDS.add(id);
+            }
         }
     }
 
@@ -39,13 +53,11 @@
     public void getIngredients(@Nullable String ingredientNameFilter, @Nullable Boolean selectedFilter, @Nullable Boolean searchableFilter,
                                @NonNull IngredientListCallback callback) {
         List<MarketingFood> found = new ArrayList<>();
+        // The name filter is trimmed and lower-cased once; a blank filter matches every food.
+        String nameFilter = ingredientNameFilter == null ? null : ingredientNameFilter.trim().toLowerCase(Locale.ROOT);
         synchronized (INGREDIENTS) {
             for (MarketingFood food : INGREDIENTS.values()) {
-                // A case-insensitive substring match on the trimmed filter, so ch matches Chicken;
-                // a blank filter matches every food.
-                boolean nameMatches = ingredientNameFilter == null || food.getName().toLowerCase(Locale.ROOT)
-                        .contains(ingredientNameFilter.trim().toLowerCase(Locale.ROOT));
-                if (nameMatches && (selectedFilter == null || food.isSelected() == selectedFilter)) {
+                if (matches(food, nameFilter, selectedFilter, searchableFilter)) {
                     // Copies are handed out so the stored objects never leave the map.
                     found.add(new MarketingFood(food.getId(), food.getName(), food.isSelected(), food.getTimestamp()));
                 }
@@ -54,10 +66,31 @@
         callback.onSuccess(found);
     }
 
+    /**
+     * Applies the three filters to one stored food; a null filter lets every food through. Must be
+     * called while holding the lock on INGREDIENTS, since it reads SEARCHABLE_IDS.
+     */
+    private static boolean matches(@NonNull MarketingFood food, @Nullable String nameFilter,
+                                   @Nullable Boolean selectedFilter, @Nullable Boolean searchableFilter) {
+        // A case-insensitive substring match, so ch matches Chicken.
+        if (nameFilter != null && !food.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            return false;
+        }
+        if (selectedFilter != null && food.isSelected() != selectedFilter) {
+            return false;
+        }
+        return searchableFilter == null || SEARCHABLE_IDS.contains(food.getId()) == searchableFilter;
+    }
+
     @Override
     public void saveSelectedIngredientsStates(@NonNull List<MarketingFood> ingredients, @NonNull IngredientListCallback callback) {
         synchronized (INGREDIENTS) {
             for (MarketingFood food : ingredients) {
+                // An id new to the fake becomes searchable so it can be found again; a known id
+                // keeps the searchability it already has.
+                if (!INGREDIENTS.containsKey(food.getId())) {
+                    SEARCHABLE_IDS.add(food.getId());
+                }
                 INGREDIENTS.put(food.getId(), new MarketingFood(food.getId(), food.getName(), food.isSelected(), food.getTimestamp()));
             }
         }
